The domain step always imports the archive's first entry, even when that entry is a directory. Archives zipped from a folder usually begin with one, so the real domain file is never read. An empty archive fails with an unhandled exception. The step should import the first actual file and report a clear zip error when the archive contains none.

Right now execute takes `zipFile.entries()` and calls `nextElement()` once, so whatever comes first in the archive becomes the domain file. Zip tools that pack a folder usually write the folder itself as the first entry, for example `domain/`, before `domain/domain.xml`. For that archive the step builds `outFile` from `domain/-<millis>` under the tmp prefix. It copies the directory entry's empty stream into it and hands an empty file to `importDomain`, which probably fails and gets reported as a system error. The real XML sitting right behind it is ignored. An archive with no entries at all is worse. `nextElement()` throws `NoSuchElementException`, which none of the catch blocks handle, so it escapes execute entirely instead of going through `breakOrOnlyRegister`.

I want the step to pick the first non-directory entry instead of the first entry. The existing "only one entry is used" rule should stay, so I don't want to loop over every file or change what happens to any later entries. A small private helper beside `resolveTmpFile` fits the file's pattern. It walks the enumeration, returns the first entry whose `isDirectory()` is false, and throws an `IOException` when none exists. Using `IOException` rather than a new exception type means the existing catch reports it under `superpack.laodSteps.zipError` with the node name and the message. That matches how a bad entry name from `resolveTmpFile` is already surfaced, so no new message key is needed.

The edge cases. An archive whose first entry is a plain file behaves exactly as today, because the helper returns that same entry. An archive holding only directories, or nothing, now gives a registered zip error under the onSystemError policy instead of an empty import or an escaping runtime exception. The `Enumeration` import is still used, now by the helper. A test should cover three cases. An archive with `domain/` followed by `domain/domain.xml` must pass the path ending in `domain/domain.xml-<millis>` to the facade. An empty archive must register a zip error and not throw. A single-file archive must be imported unchanged.

Examples. The entries `domain/`, `domain/domain.xml` currently produce a temp file `domain/-<millis>` with no content. With the helper they produce `domain/domain.xml-<millis>` containing the XML. An empty archive currently throws `NoSuchElementException` out of execute. With the helper it is reported as a zip error carrying "No file entry in zip archive".

@@ -64,9 +64,9 @@
             } else {
                 controllProfile(STEP_NAME);
 
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                // Only the first entry is used; any further entries in the archive are ignored.
-                ZipEntry entry = entries.nextElement();
+                // Only the first file entry is used; directory entries are skipped and any further
+                // entries in the archive are ignored.
+                ZipEntry entry = findFirstFileEntry(zipFile);
                 // The millisecond suffix keeps repeated imports of an entry with the same name
                 // from reusing one file; for example, domain.xml becomes domain.xml-<millis>.
                 outFile = resolveTmpFile(entry.getName() + "-" + System.currentTimeMillis());
@@ -119,6 +119,20 @@
         }
     }
 
+    private static ZipEntry findFirstFileEntry(ZipFile zipFile) throws IOException {
+        // Archives packed from a folder usually start with a directory entry such as domain/,
+        // which carries no content, so such entries are passed over. An archive that holds no
+        // file entry at all raises an IOException, which execute reports as a zip error.
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                return entry;
+            }
+        }
+        throw new IOException("No file entry in zip archive");
+    }
+
     private static File resolveTmpFile(String name) throws IOException {
         // baseDir is the directory that contains the TMP_DIR prefix: TMP_DIR plus a dash is
         // normalised and its parent taken. target is TMP_DIR plus the entry-derived name,
